Let /delwarp take several warp names in one call. Today anything other than exactly one name only gets the usage message, and completion offers nothing after the first name, so clearing out a handful of old warps means typing the command once per warp. Every given name should be removed if it exists, and the sender should get a separate reply for each name, deleted or not found, in the order typed. One unknown name must not stop the others. Completion should work for later names too, without suggesting ones already given. Calls with a single name must behave as they do now.

The command refuses everything but a single name at its very first check: cmd.length != 1 sends command.delwarp.usage and returns. Behind that check the method takes cmd[0], reads the warp file into a list of kept lines, and drops the header and the six lines after it whenever a line starts with the name plus " {". Nothing in that pass depends on there being only one name. The limit comes from the argument check and from the single warpName and warpFound variables, not from the file handling.

Completion has the same limit in its own form. It only looks at the file when args.length == 1, so as soon as the sender types a space after the first name, no suggestions come back. If I widen only the execution side, the second and third names have to be typed blind, which is awkward when the names are what the sender is trying to look up. Both halves therefore have to move together.

The obvious cheap route is to wrap the existing body in a loop over cmd and run it once per name. I don't want that. It would read and rewrite the file for every name, and an IOException halfway through would leave some names removed and others not, with replies already sent for the first ones. One read, one decision per line and at most one rewrite keeps the present shape of the method and keeps the set of removals together.

So I collect the arguments into a LinkedHashSet, which gives me two things: the order typed, for the replies, and only one entry for a name typed twice. Without the second property, a call such as home home would report the same deletion twice, which reads as though two different things had happened. For each line I then ask which requested name, if any, its header belongs to, and remember that name as deleted.

The matching rule itself stays as it is: the line must start with the name followed by a space and an opening brace. I move it into a small helper that returns the matching name or null, because the loop now needs to know which name matched and not just that something did. For arguments home and shop, a line "homes {" still matches neither, and "shop {" yields shop. Command arguments are split at spaces, so a name should never contain one, and a header can then belong to at most one of the requested names.

Take a file with entries home, shop and mine, and the call /delwarp home shop. Under the present lines cmd.length is 2, so the sender sees the usage message and the file is never opened. Under the new lines the requested set is home, shop; both headers match, each takes its six following lines with it, the mine entry is written back, and the sender gets command.delwarp.deleted twice, first with home and then with shop.

The mixed case needs a decision. With /delwarp home hoem I could refuse the whole call because hoem does not exist, or remove what I can. I choose the second: the names are independent, and refusing would force the sender to retype the correct ones. The result is home removed with the deleted reply, then command.delwarp.not_found with hoem in the warning colour. Both replies come from keys the method already uses, so no new text is needed.

Single-name calls have to come out exactly as before. For /delwarp hoem nothing matches, so the FileWriter must not be created, because opening it empties the file. The early return that guards this today turns into a condition around the writing block, and the per-name replies afterwards send the one not-found message. For /delwarp home the file is rewritten and one deleted message follows, as now. Duplicate entries with the same header are still all removed, since the loop carries on after a match.

The replies go out only after the writer has been closed. If reading or writing throws, the catch block sends command.delwarp.delete_error once and no name is announced as deleted. That is the right answer for several names as well, because at that point I can't say which entries survived on disk, and a mix of success messages followed by an error would be misleading.

For completion I take all arguments except the last as already given and leave those names out of the result. With args holding just one element that part is empty, so the full list comes back as it does today. With home and an empty second argument, the example file yields shop and mine. I deliberately don't filter by what has been typed so far in the last argument: the present code doesn't do that either, and starting now would change what single-name completion returns.

One thing outside this code needs a look. The text behind command.delwarp.usage probably describes a single name, and it may be worth rewording in the language files. The command works without that, since the message is now only sent when no name is given at all. Two spaces in a row between names may also arrive as an empty argument, which would simply be reported as not found; I don't think that justifies special handling.

A test should pin down a few things: two existing names in one call leave only the other entries, in their old order; one existing and one unknown name give one deletion and one not-found reply in the order typed; only unknown names leave the file byte for byte unchanged; a repeated name gives a single reply; and no arguments still give the usage message. For completion, one argument should return every name, and a second position should return every name except the first one given.

@@ -1,11 +1,11 @@
 /*
- * Registers a command that removes a named warp from the WARPS.warpinfo file in the Minewachemod
- * folder of world 0's save directory. The file is read as blocks in which a header line "<name> {"
- * is followed by six lines belonging to that warp. Deletion reads every line and drops each
- * matching header together with its six following lines. It then rewrites the file with what
- * remains. The one-argument list method reads the same file and returns the text before "{" on
- * each line that contains one. Replies go through LangNetworkHandler with translation keys and
- * colour strings held in fields.
+ * Registers a command that removes one or more named warps from the WARPS.warpinfo file in the
+ * Minewachemod folder of world 0's save directory. The file is read as blocks in which a header
+ * line "<name> {" is followed by six lines belonging to that warp. Deletion reads every line and
+ * drops each matching header together with its six following lines. It then rewrites the file with
+ * what remains. The completion method reads the same file and returns the text before "{" on each
+ * line that contains one, leaving out names already given in earlier arguments. Replies go through
+ * LangNetworkHandler with translation keys and colour strings held in fields.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -15,7 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sarosnewblocksmod.Dateiverwaltung;
 import net.mcreator.sarosnewblocksmod.ElementsSarosNewBlocksModMod;
@@ -63,9 +66,12 @@
         }
 
         public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-            // Names are returned only when exactly one argument is present; any other count gets
-            // an empty list.
-            if (args.length == 1) {
+            // Names are returned for every argument position; without any argument the list is
+            // empty.
+            if (args.length >= 1) {
+                // The last argument is the one being completed. Names typed before it are not
+                // suggested again.
+                List<String> alreadyGiven = Arrays.asList(args).subList(0, args.length - 1);
                 // Lese die Warps aus der WARPS.warpinfo-Datei
                 List<String> warpNames = new ArrayList<>();
 
@@ -81,7 +87,9 @@
                             // Any line containing "{" counts as a header, and the name is the
                             // trimmed text before the first "{", so "home {" yields "home".
                             String warpName = line.substring(0, line.indexOf("{")).trim();
-                            warpNames.add(warpName);
+                            if (!alreadyGiven.contains(warpName)) {
+                                warpNames.add(warpName);
+                            }
                         }
                     }
 
@@ -107,14 +115,28 @@
             return new TextComponentTranslation("command.delwarp.usage").func_150260_c();
         }
 
+        /**
+         * Returns the requested name whose header is on this line, or null if there is none. The
+         * match needs the exact prefix "name {". A line "home {" matches for the name "home", but
+         * "homes {" does not.
+         */
+        private String findMatchingWarp(String line, Set<String> warpNames) {
+            for (String warpName : warpNames) {
+                if (line.startsWith(warpName + " {")) {
+                    return warpName;
+                }
+            }
+            return null;
+        }
+
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
-            // Exactly one argument is accepted; zero or several both just produce the usage
-            // message.
-            if (cmd.length != 1) {
+            // At least one warp name is needed; without any, only the usage message is sent.
+            if (cmd.length == 0) {
                 LangNetworkHandler.sendTranslationMessage(sender, "command.delwarp.usage", standardFarbe);
                 return;
             }
-            String warpName = cmd[0];
+            // The set keeps the order typed and holds a repeated name only once.
+            Set<String> warpNames = new LinkedHashSet<>(Arrays.asList(cmd));
             File directory = new File(server.func_71218_a(0).func_72860_G().func_75765_b(), "Minewachemod");
             File file = new File(directory, "WARPS.warpinfo");
             // Without the file there is nothing to delete, so this case is reported as an empty
@@ -127,13 +149,13 @@
                 BufferedReader reader = new BufferedReader(new FileReader(file));
                 List<String> lines = new ArrayList<String>();
                 String line;
-                boolean warpFound = false;
+                Set<String> deletedWarps = new LinkedHashSet<>();
                 while ((line = reader.readLine()) != null) {
-                    // The match needs the exact prefix "name {". A line "home {" matches for the
-                    // argument "home", but "homes {" does not. Because the loop keeps going after
-                    // a match, every entry with that header is removed, not just the first.
-                    if (line.startsWith(warpName + " {")) {
-                        warpFound = true;
+                    // Because the loop keeps going after a match, every entry with a requested
+                    // header is removed, not just the first.
+                    String matchedWarp = findMatchingWarp(line, warpNames);
+                    if (matchedWarp != null) {
+                        deletedWarps.add(matchedWarp);
                         // Skip the six lines that belong to this warp entry
                         for (int i = 0; i < 6; ++i) {
                             // The six lines are consumed without checking their content. If the
@@ -146,20 +168,25 @@
                     lines.add(line);
                 }
                 reader.close();
-                // When nothing matched, the method returns before the writer is created, so the
-                // file is left untouched.
-                if (!warpFound) {
-                    LangNetworkHandler.sendTranslationMessage(sender, "command.delwarp.not_found", warningFarbe, warpName);
-                    return;
+                // When nothing matched, the writer is never created, so the file is left
+                // untouched.
+                if (!deletedWarps.isEmpty()) {
+                    // Opening the FileWriter empties the file, and then each kept line is written
+                    // back followed by "\n".
+                    FileWriter writer = new FileWriter(file);
+                    for (String newLine : lines) {
+                        writer.write(newLine + "\n");
+                    }
+                    writer.close();
                 }
-                // Opening the FileWriter empties the file, and then each kept line is written back
-                // followed by "\n".
-                FileWriter writer = new FileWriter(file);
-                for (String newLine : lines) {
-                    writer.write(newLine + "\n");
+                // Every requested name gets its own reply, in the order typed.
+                for (String warpName : warpNames) {
+                    if (deletedWarps.contains(warpName)) {
+                        LangNetworkHandler.sendTranslationMessage(sender, "command.delwarp.deleted", sucessFarbe, warpName);
+                    } else {
+                        LangNetworkHandler.sendTranslationMessage(sender, "command.delwarp.not_found", warningFarbe, warpName);
+                    }
                 }
-                writer.close();
-                LangNetworkHandler.sendTranslationMessage(sender, "command.delwarp.deleted", sucessFarbe, warpName);
             } catch (IOException e) {
                 LangNetworkHandler.sendTranslationMessage(sender, "command.delwarp.delete_error", errorFarbe);
                 e.printStackTrace();
